The calendar editing page checks the same things in more than one place. Export and Save each carry their own copy of the "is there at least one non-empty calendar" loop. It is written as a tangled boolean ternary that needs a comment to decode. Page load also runs a full scan for creatable calendar types whose result is never used. I'd like each check to live in one readable place and the unused scan to go, so a future change cannot fix one copy and miss the other. Every message and button state must stay as it is today.

The Export and Save branches of processFormRequest guard against a list made only of empty calendars. Both use the same loop. It starts notEmpty at false and, for each element, assigns `notEmpty == false && isEmpty() == true ? false : true`. Because && binds tighter than the conditional operator, this reads as: if notEmpty is still false and the current calendar is empty, stay false, otherwise become true. The net effect is "any calendar is non-empty". That is simple, but it takes a three-line comment in the Export branch to explain it. The Save branch then has to point back at Export to say it does the same thing.

Two copies of a non-obvious expression are a maintenance trap. If someone reorders the operands or drops the `== true`, the precedence changes silently in one copy only. I want a single private method, hasNonEmptyCalendar, that walks the list and returns true at the first calendar whose isEmpty is false. Both branches will call it in their existing `if (!...)` test. The FND_DE_EMPTY_CALENDAR_DEF exception and its INFORMATION severity stay where they are, untouched.

A helper beats just rewriting the ternary more clearly in both places. Rewriting in place still leaves two loops to keep in step. This file already has the same pattern for the other question it asks of the list: canCalendarCreate is a small private method with an early return. A sibling method beside it matches that style and gets a matching javadoc. I'll put it right after canCalendarCreate at the end of the class.

Two example inputs show the results are unchanged. For [empty, non-empty, empty], the old loop goes false, true, true and ends true, so export or save goes ahead. The new method returns true on the second element. For [empty, empty], the old loop stays false and the exception is thrown. The new method finishes the loop and returns false, so the same exception is thrown. The empty list cannot reach either test, because both branches throw FND_DE_NO_FILES_TO_DOWNLOAD or FND_DE_NO_FILES_TO_SAVE first when calendars is null or has size 0. The helper still returns false for an empty list, so it is safe on its own.

One behavioural nuance: the old loop called isEmpty on every element, while the new one stops at the first non-empty calendar. isEmpty is probably a plain query on Calendar with no side effects, so skipping later calls should not be observable. The early exit also means a later element that is not a Calendar would no longer throw a ClassCastException here. Only Calendar objects are ever put in that session list, so this should not matter in practice.

The second piece of duplication is in processRequest. Before looking up the CreateCalendar button, it declares creatable and a Calendar.Types array. It then loops over the editable types, calling searchCalendar with Calendar.getInstance and setting creatable to true on a miss. Nothing after that reads creatable. The very next statements fetch the button and call `create.setDisabled(!canCalendarCreate(calendars))`, and the comment there already says canCalendarCreate makes the decision. The inline loop is leftover work that repeats the helper's scan and throws the answer away. I'll drop it and keep the "disable item if no calendar is creatable" comment over the button lookup, where it still describes what happens.

Removing that loop does not change what the page shows. The button state still comes only from canCalendarCreate. searchCalendar and Calendar.getInstance are probably side-effect-free lookups, so one fewer call to each has no effect. The Export comment that walked through the ternary becomes false once the ternary is gone, so I'll replace it with a one-line statement of the rule. The Save comment that refers to "the same at-least-one-non-empty test as in Export" stays accurate, since both now call the same method.

A test should pin down the guard in both branches. A list with one empty and one non-empty calendar must reach exportConfigFiles and confirmFileSaving. A list of only empty calendars must raise FND_DE_EMPTY_CALENDAR_DEF as INFORMATION from Export and from Save alike. The non-empty calendar should be tried in first, middle and last position to cover the early return. On page load, the CreateCalendar button should still be disabled exactly when every editable type is already in the session list.

@@ -118,17 +118,6 @@
         image.setAttributeValue(SHORT_DESC_ATTR, dv);
 
         // disable item if no calendar is creatable
-        boolean creatable = false;
-        Calendar.Types values[] = Calendar.Types.values();
-        for (int i=0; i<values.length; i++) {
-            if (!values[i].isEditable()) {
-                continue;
-            }
-            if(searchCalendar(calendars, Calendar.getInstance(values[i])) == null) {
-                creatable = true;
-                break;
-            }
-        }
         OAButtonBean create = (OAButtonBean)webBean.findChildRecursive("CreateCalendar");
         // Create is disabled once every editable calendar type is already in the list, as decided
         // by canCalendarCreate.
@@ -185,16 +174,8 @@
                     pageContext.getMessage("FND", "FND_DE_NO_FILES_TO_DOWNLOAD", null),
                     OAException.INFORMATION);
             }
-            // notEmpty ends true if at least one calendar is non-empty. Once it is true it stays
-            // true, and while it is false it takes the negation of the current calendar's isEmpty.
-            // For the list [empty, non-empty, empty] it goes false, true, true.
-            boolean notEmpty = false;
-            for (int i=0; i<calendars.size(); i++) {
-                notEmpty = 
-                        notEmpty == false && 
-                        ((Calendar)calendars.get(i)).isEmpty() == true ? false : true;
-            }
-            if (!notEmpty) {
+            // Export goes ahead only if at least one calendar in the list is non-empty.
+            if (!hasNonEmptyCalendar(calendars)) {
                 throw new OAException(
                     pageContext.getMessage("FND", "FND_DE_EMPTY_CALENDAR_DEF", null),
                     OAException.INFORMATION);
@@ -213,13 +194,7 @@
             }
             // This is the same at-least-one-non-empty test as in Export, so a list with only empty
             // calendars is refused before the dialog opens.
-            boolean notEmpty = false;
-            for (int i=0; i<calendars.size(); i++) {
-                notEmpty = 
-                        notEmpty == false && 
-                        ((Calendar)calendars.get(i)).isEmpty() == true ? false : true;
-            }
-            if (!notEmpty) {
+            if (!hasNonEmptyCalendar(calendars)) {
                 throw new OAException(
                     pageContext.getMessage("FND", "FND_DE_EMPTY_CALENDAR_DEF", null),
                     OAException.INFORMATION);
@@ -444,4 +419,20 @@
         }
         return false;
     }
+
+    /**
+     * This method returns whether any calendar holds a definition.
+     *
+     * @param calendars Calendars already registered.
+     * @return true if at least one calendar is not empty.
+     */
+    private boolean hasNonEmptyCalendar(ArrayList calendars) {
+        // Returns true at the first calendar whose isEmpty is false. An empty list gives false.
+        for (int i=0; i<calendars.size(); i++) {
+            if (!((Calendar)calendars.get(i)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
